Code that reads a health-check response has no direct way to get at a particular check. Every caller has to walk the list of results, test each one's type and cast it. It also has to write its own test to see whether any result arrived under a type name this side does not recognise. Startup warnings and security issues are returned by accessors whose names read like booleans, which makes "does this check report X?" awkward to ask.

The response and these two checks should offer typed, clearly named queries for this. The wire format must not change.

Today `HealthCheckResponse` exposes only `getTimestamp()` and `getChecks()`. The list holds `CheckResult` values whose concrete type Jackson picks from the JSON type name, with `UnknownCheck` as the fallback. Anything that wants, say, the storage figures must stream or loop over `getChecks()`, filter with `instanceof` and cast. It must also remember that a node may send either `StorageCheck1` or `StorageCheck2`, two unrelated types. The same walk is needed to learn whether any result fell back to `UnknownCheck`. That usually means the node is newer than the reader and some information is being silently dropped. Each consumer ends up writing the same loop.

Two accessors add to the awkwardness. `StartupCheck.isCacheEnabled()` returns a `List<StartupWarning>`, and `SecurityCheck.isValid()` returns a `List<SecurityIssue>`. Their names suggest a boolean, but they hold lists, and they cannot be renamed. The property names they produce are part of the JSON the node and controller exchange, and the handler builds responses through the generated builders. What I can do is put well-named questions beside them, so readers rarely need to call the misleading names at all.

My plan is to add non-abstract default methods to the value interfaces. On `HealthCheckResponse` I add `findCheck(Class<T>)`, which returns the first result of that type as an `Optional`. I add `findChecks(Class<T>)`, which returns all results of that type in response order. I also add `hasUnrecognizedChecks()`, which reports whether any result is an `UnknownCheck`. On `StartupCheck` I add `hasWarning(StartupWarning)`, and on `SecurityCheck` I add `hasIssue(SecurityIssue)`. The two lookups bound `T` by `CheckResult`, so they can only be asked about types that could actually sit in the list. `findChecks` collects with `Collectors.toList()`, which needs one new import next to the existing `java.util` ones.

Both generators have to leave these methods alone. Immutables only treats abstract accessors, or ones marked `@Value.Default` or similar, as attributes, so a plain default method is not turned into a field or a builder setter. Jackson only picks up no-argument methods starting with `get` or `is` as properties. Methods that take a parameter are never properties, and a `has` prefix is not a bean accessor by default. So `hasUnrecognizedChecks()` does not start appearing in the serialized response. I avoid names like `getStorageCheck()` or `isHealthy()` for exactly this reason: they would quietly add JSON properties and shift the protocol. The file also uses `@KeepProperties` on some types, but the types I touch are value interfaces whose real fields stay as they are.

Another option is a common storage interface that both `StorageCheck1` and `StorageCheck2` extend. It would let one call fetch either version. But a new supertype inside the `CheckResult` hierarchy affects how Jackson resolves polymorphic types and what Immutables generates. That is more risk than this wants. With the generic lookup, a caller asks for `StorageCheck2` first and falls back to `StorageCheck1`, and the types stay explicit.

Take an example response whose checks are a `StartupCheck`, a `StorageCheck2` and an `UnknownCheck`. Under the present lines, a caller filters `getChecks()` by hand for each question. With the new lines, `findCheck(StorageCheck2.class)` gives an `Optional` holding the second element. `findCheck(StorageCheck1.class)` is empty, because `StorageCheck2` does not extend `StorageCheck1`, and the helper does not blur the two versions. `findChecks(CheckResult.class)` returns all three in order, and `hasUnrecognizedChecks()` is true. Now take a `StartupCheck` whose `isCacheEnabled()` list is `[USING_DEFAULT_DATA_DIR]`. `hasWarning(USING_DEFAULT_DATA_DIR)` gives true and `hasWarning(USING_SELF_SIGNED_CERT)` gives false. Today the caller would write `isCacheEnabled().contains(...)` and hope a reader sees that it searches warnings.

Edge cases are mostly covered by existing constraints. `getChecks()` is `@NotEmpty` with `@NotNull` elements, so a validated response never hands a null to the filter. An unvalidated empty list just yields an empty `Optional`, an empty list and false. Passing a null class fails at once with a `NullPointerException`, because the method reference `type::isInstance` is bound eagerly. I think that is the right outcome for a programming error. `hasWarning(null)` and `hasIssue(null)` return false, since the lists never hold null enums after deserialization. Ordering follows the underlying list, so `findCheck` is deterministic when a node reports the same type twice.

Outside the new methods, the only other text to touch is the header comment. It says the value interfaces describe their data only through accessors and Builder interfaces. That stays true of the data, but the sentence should acknowledge the helper methods so nobody takes them for fields. Nothing else changes. The endpoint name, the subtype list, every accessor and every builder interface stay as they are, and `HealthCheckHandler` keeps building responses through `ValueType.create` exactly as before.

A test should cover three things. First, build a response containing one of each known check plus an `UnknownCheck`, and assert what each lookup returns, including the storage-version distinction above. Second, serialize a response to JSON and confirm that no new property appears next to the timestamp and checks. Third, deserialize a payload with an unfamiliar type name and confirm that `hasUnrecognizedChecks()` turns true. The two `has` helpers on the check types need simple present and absent cases.

@@ -3,8 +3,9 @@
  * response holds a timestamp plus a non-empty list of check results. Each result is one of several
  * value interfaces, and Jackson picks the concrete type from the JSON type name, falling back to
  * UnknownCheck for names it doesn't know. The value interfaces describe their data only through
- * accessors and Builder interfaces; Immutables generates the implementations and builders named in
- * each ValueType's type arguments under ImmutableHealthCheck.
+ * accessors and Builder interfaces; a few non-abstract lookup helpers sit beside them but are not
+ * part of the data. Immutables generates the implementations and builders named in each
+ * ValueType's type arguments under ImmutableHealthCheck.
  */
 package com.torronix.buildcache.rpc.controller2node;
 
@@ -23,6 +24,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -58,6 +60,35 @@
          */
         @NotEmpty
         List<@NotNull CheckResult> getChecks();
+
+        /**
+         * Returns the first check result of the given type, if the response carries one. Check
+         * versions are distinct types, so StorageCheck1 does not match a StorageCheck2 result.
+         */
+        default <T extends CheckResult> Optional<T> findCheck(Class<T> type) {
+            return getChecks().stream()
+                    .filter(type::isInstance)
+                    .map(type::cast)
+                    .findFirst();
+        }
+
+        /**
+         * Returns every check result of the given type, in the order the response lists them.
+         */
+        default <T extends CheckResult> List<T> findChecks(Class<T> type) {
+            return getChecks().stream()
+                    .filter(type::isInstance)
+                    .map(type::cast)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Whether any check result was read as UnknownCheck, meaning its type name was not
+         * recognized and its contents were dropped.
+         */
+        default boolean hasUnrecognizedChecks() {
+            return !findChecks(UnknownCheck.class).isEmpty();
+        }
 
         interface Builder extends BuilderBase<HealthCheckResponse, ImmutableHealthCheck.ImmutableResponse.ResponseBuilder> {
         }
@@ -144,6 +175,13 @@
              */
             List<StartupWarning> isCacheEnabled();
 
+            /**
+             * Whether the given warning is among those returned by isCacheEnabled.
+             */
+            default boolean hasWarning(StartupWarning warning) {
+                return isCacheEnabled().contains(warning);
+            }
+
             interface Builder extends BuilderBase<StartupCheck, ImmutableHealthCheck.ImmutableStartupCheck.StartupCheckBuilder> {
             }
 
@@ -232,6 +270,13 @@
              */
             List<SecurityIssue> isValid();
 
+            /**
+             * Whether the given issue is among those returned by isValid.
+             */
+            default boolean hasIssue(SecurityIssue issue) {
+                return isValid().contains(issue);
+            }
+
             interface Builder extends BuilderBase<SecurityCheck, ImmutableHealthCheck.ImmutableSecurityCheck.SecurityCheckBuilder> {
             }
 
